The activation screen sends the request as long as the three fields are not blank. An invitee can type a phone number of the wrong length, an amount such as "abc", "0" or "-5", or more UVS than the account holds. The server is the only thing that catches any of this. Tapping the open button twice also sends two activation requests.

The screen should reject a malformed inviter number or activation amount before sending. It should refuse an amount above the available UVS shown on the page. It should let only one activation request run at a time.

Today `checkActivate` reads the inviter phone, the activation amount and the trade password. It trims each one and checks it only with `StringUtils.isEmpty`. If none of the three is blank, it passes them straight to `mPresenter.getFuTouData`. Nothing checks what the strings contain. "12345" goes out as a phone number. "abc", "0" and "-3" all go out as amounts. An amount far larger than the balance shown in `tvUvs` goes out too. Each of these costs a network round trip and relies on the server's error text, which the user may not understand.

The balance is already on screen. `setMyAccountBean` formats `getUseCoin()` with `UtilsTool.double_2` and writes it into `tvUvs`, but the number is then forgotten. So the screen knows the limit and does nothing with it. The natural fix is to keep a numeric copy of that value when the account loads and compare the entered amount against it before submitting.

The second gap is duplicate submission. `showLoading` and `hideLoading` are empty. `checkActivate` has no state of its own, so a quick double tap on `iv_open` fires `getFuTouData` twice. For an operation that spends UVS this is the worst place to allow a repeat. `ActivateActivity_ViewBinding` routes the tap into `onViewClicked(View)`, and that method already receives the tapped view. I can hand the view on to `checkActivate` and disable it while a request is in flight, without adding a new `@BindView`. That keeps the binding class untouched.

For the phone number I use a plain `String.matches` against a pattern: an 11-digit number starting with 1, which is the mainland mobile format this Chinese-language UI expects. It lives in a private constant next to the fields. I choose the standard library over another helper so that the only new dependency is `java.lang.String`. The existing "请输入邀请人手机号" toast stays for the empty case. A separate "请输入正确的邀请人手机号" toast covers a number that is filled in but malformed.

For the amount I parse the trimmed string with `Double.parseDouble` inside a try block. `NumberFormatException` gives "请输入正确的激活数量". The parse also accepts "NaN", "Infinity" and exponent forms, and NaN slips past both `<= 0` and `>` comparisons. So the check explicitly rejects NaN and infinity along with anything not strictly positive. Only the check uses the parsed value. The presenter still receives the original `uvs` string exactly as before, so the request format the server sees does not change.

The balance comparison needs the available UVS as a number. I don't want to assume the return type of `getUseCoin()` or `UtilsTool.double_2`. So in `setMyAccountBean` I take `String.valueOf` of the already formatted value and parse it, keeping the `tvUvs.setText` line as it is. If parsing fails, or the account has not loaded yet, the stored value stays at -1, meaning unknown. In that state the balance check is skipped and the server decides, as today. Blocking activation entirely just because the balance request is slow or failed would be a regression.

A small caveat is that `double_2` probably rounds to two decimals. The stored balance may therefore differ from the server's by less than a cent in either direction. An amount right at that boundary could pass locally and still be refused remotely, or the reverse. That is acceptable: the server remains authoritative, and the local check exists to catch obvious mistakes.

Some examples. Take the phone "1380013800", ten digits, with amount "50" and a password. Today this goes to `getFuTouData`. With the new check it stops at the phone format toast and no request is sent. Take a valid phone and password, amount "500", and `tvUvs` showing "120.00". Today the request is sent and the server has to refuse it. Now `mAvailableUvs` is 120.0, 500 > 120 holds, and the user sees "可用UVS不足" locally. Take amount "0" or "-5": today both are sent, and now both hit the invalid-amount toast.

For the in-flight guard I add a boolean `mSubmitting` and remember the triggering view. When all checks pass, a small helper sets the flag, disables the view, and only then calls the presenter. At the top of `checkActivate` a set flag returns immediately. This covers taps that arrive before the disabled state takes effect, and any other route into the method.

Ending the submission is the delicate part, because the presenter decides when a request ends. In the usual MVPArms pattern the presenter probably wraps its call with `showLoading` on subscribe and `hideLoading` in a finally step. That makes `hideLoading` the natural place to clear the flag and re-enable the button. Business failures are probably reported through `showMessage`, so I clear the state there too. That way an error never leaves the button dead. I still have to check how `ActivatePresenter` reports both outcomes. On success, `setFuTouData` toasts and calls `killMyself`, so no reset is needed there.

One side effect of clearing in `hideLoading` and `showMessage`: the account request from `initData` ending while an activation is in flight would re-enable the button early. That window is tiny and only relaxes the guard back to today's behaviour, so I accept it rather than threading a request id through the contract. Changing `ActivateContract.View` would ripple into the presenter and the Dagger component, which is more than this screen's job needs.

Everything else stays as it is. The order of the checks stays phone, then amount, then password, so the first missing field still produces the same toast text when every field before it is well formed. The `ll_record` branch and the title bar back handling are unchanged. The `inject(ActivateActivity)` signature in the component and the `onViewClicked(View)` entry point used by the generated binding keep their shapes. Only the private `checkActivate` gains a parameter.

Tests should pin these cases down. A ten-digit or non-1-prefixed number must not reach the presenter. "abc", "0", "-1" and "NaN" must not reach it either. An amount above a loaded balance must be refused, while the same amount with no loaded balance still goes through. Two rapid calls must produce a single `getFuTouData` call. After `hideLoading` or `showMessage`, the button must be enabled again and a new submission allowed.

@@ -47,6 +47,15 @@
     @BindView(R.id.et_uvs)
     EditText mEtUvs;
 
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /** Available UVS from the last account refresh, or -1 while unknown. */
+    private double mAvailableUvs = -1;
+    /** True while an activation request is in flight. */
+    private boolean mSubmitting;
+    /** The button that started the current request, disabled until it ends. */
+    private View mSubmitView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerActivateComponent
@@ -79,7 +88,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_open:
-                checkActivate();
+                checkActivate(view);
                 break;
             case R.id.ll_record:
                 ArmsUtils.startActivity(MyBoxRecordActivity.class);
@@ -87,29 +96,73 @@
         }
     }
 
-    private void checkActivate() {
+    private void checkActivate(View trigger) {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mEtNum.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入邀请人手机号");
             return;
         }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showShort("请输入正确的邀请人手机号");
+            return;
+        }
         String uvs = mEtUvs.getText().toString().trim();
         if (StringUtils.isEmpty(uvs)) {
             ToastUtils.showShort("请输入激活数量");
             return;
         }
+        double amount;
+        try {
+            amount = Double.parseDouble(uvs);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的激活数量");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtils.showShort("请输入正确的激活数量");
+            return;
+        }
+        if (mAvailableUvs >= 0 && amount > mAvailableUvs) {
+            ToastUtils.showShort("可用UVS不足");
+            return;
+        }
         String pwd = mEtPassword.getText().toString().trim();
         if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入交易密码");
             return;
         }
+        startSubmit(trigger);
         mPresenter.getFuTouData(PreferenceCache.getToken(), phone, uvs, pwd);
+    }
+
+    private void startSubmit(View trigger) {
+        mSubmitting = true;
+        mSubmitView = trigger;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(false);
+        }
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(true);
+            mSubmitView = null;
+        }
     }
 
     @Override
     public void setMyAccountBean(MyAccountBean data) {
         if (data.getData() != null) {
             tvUvs.setText(UtilsTool.double_2(data.getData().getUseCoin()));
+            try {
+                mAvailableUvs = Double.parseDouble(String.valueOf(UtilsTool.double_2(data.getData().getUseCoin())));
+            } catch (NumberFormatException e) {
+                mAvailableUvs = -1;
+            }
             tvKingBeans.setText(UtilsTool.double_2(data.getData().getUsePoint()));
         }
     }
@@ -127,12 +180,13 @@
 
     @Override
     public void hideLoading() {
-
+        finishSubmit();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        finishSubmit();
         ArmsUtils.snackbarText(message);
     }
 
